The built-in paragraph styles are spelled out three times in the import constants: once by display name, once by compact id, and once more for linked styles. Adding a style or correcting a target means repeating the same fact in each map, and nothing stops the copies from drifting apart, so a style could resolve differently by name than by id. Each built-in paragraph style should be described in a single place, including whether it is available to link lookups. Existing lookups must return exactly what they return today, and the maps must stay mutable and separate for each instance.

The three paragraph maps hold the same information in different shapes. PARASTYLENAMEIDs goes from a lowercase spaced name to a target id, PARASTYLEIDs goes from a compact capitalized id to the same target id, and PARALINKSTYLEIDs repeats the first twelve pairs of PARASTYLEIDs. Together they take 44 entries to describe 16 styles.

The weakness is that the relation between the maps exists only by convention. The header comment promises that the name and the compact id of a style lead to the same target, yet each map is a separate literal. If someone changed "title" in PARASTYLENAMEIDs and missed "Title" in PARASTYLEIDs, the code would still compile, and the result would depend on which key an importer happened to use.

The link map has a second, quieter problem. It stops at "Subtitle", so "Quote", "IntenseQuote", "ListParagraph" and "NoSpacing" are missing from it. The comment above it says so, but the data gives no sign of whether a new style belongs there. Anyone adding a style to the other two maps has to remember that a third one exists and then decide about it separately.

I want one row per style that carries all four facts: the name, the compact id, the target id, and whether the style is offered to link lookups. A small private class, BuiltInParaStyle, can hold them, and a private list in the companion object can hold the 16 rows. With both spellings on one row sharing a single target, the name and the id can no longer disagree about it.

I considered deriving the compact id from the name by capitalizing each word and dropping the spaces. That works for all 16 current styles, for example "no spacing" and "NoSpacing". However, it turns a coincidence of these names into a rule, and it makes a search for "IntenseQuote" miss the place where that style is defined. Writing both spellings on one row costs little and keeps the table searchable.

Generating the heading rows from a range of 1 to 9 is another option, and I reject it for a similar reason. It would save a few lines, but it would split the table into a computed part and a written part. Sixteen uniform rows are easier to check by eye than a loop followed by seven exceptions.

The link flag could also be replaced by taking the first twelve rows of the table. That would make the order of the rows carry meaning, so inserting a style near the top would silently push "Subtitle" out of PARALINKSTYLEIDs. A linkable value on every row states the decision openly. I give it no default, so whoever adds a style has to make that choice.

The public maps have to keep their names, their MutableMap<String, String> types and their place as instance properties. The DOCX, DOC, RTF and ODT import code each constructs its own ImportConstants, and the maps are mutable, so an importer may add entries of its own; whether any does still has to be checked. Sharing one map through the companion object would let such entries leak from one import into another.

For that reason each property builds a fresh map with associateTo, passing a new mutableMapOf<String, String>() as the destination. Only the row list is shared, and it is a read-only list of objects whose properties are all val. A write to one instance's PARASTYLEIDs therefore cannot reach the table or any other instance. The companion object is initialized before any instance property initializer runs, so the table is always ready.

Iteration order should survive as well, in case something walks a map instead of looking up a key. The current literals and the new destination maps all come from mutableMapOf, which keeps insertion order. I list the rows in the order the literals use today, from "normal" to "no spacing", and filter preserves that order for the link map.

Take "intense quote" as an example. At present PARASTYLENAMEIDs gives "h104" for that name, PARASTYLEIDs gives "h104" for "IntenseQuote", and PARALINKSTYLEIDs returns null for "IntenseQuote". With the table, one row supplies "h104" to the first two maps, and its linkable value of false keeps it out of the third, so all three answers are unchanged. "Heading3" gives "h3" in both id maps before and after, because its row has linkable set to true.

Two comments need attention. The header should say where the paragraph maps come from, since a reader who wants to add a style now has to go to the table. The comment on PARALINKSTYLEIDs should describe membership by the flag instead of by position, while keeping the warning that "Quote" and "NoSpacing" return null. I leave the two character style maps alone, because their targets are a mix of compact ids and digits and do not fit this row shape.

A test should compare each of the three maps with a complete expected map written out literally, so that a wrong row cannot hide behind the derivation. It should also check the key order, and it should confirm that PARALINKSTYLEIDs has 12 entries and no "Quote". A last case should create two instances, put a new key into one instance's PARASTYLEIDs, and assert that the other instance does not contain it.

@@ -2,12 +2,25 @@
  * Holds fixed import limits and image extension lists in the companion object, plus five mutable
  * maps that translate style names and ids into target ids. Paragraph styles are keyed two ways, by
  * lowercase spaced name and by compact capitalized id, and both lead to the same target, so
- * "heading 1" and "Heading1" each give "h1". The maps are instance fields, so callers need an
+ * "heading 1" and "Heading1" each give "h1". The three paragraph maps are built from one table in
+ * the companion object, so a new built-in paragraph style is added there and nowhere else.
+ * All five maps are instance fields, so callers need an
  * ImportConstants instance, and each instance starts with its own mutable copy.
  */
 package com.zoho.writer.conversion
 
 class ImportConstants {
+    /**
+     * One built-in paragraph style. The lowercase spaced name and the compact capitalized styleId
+     * both translate to targetId. Only linkable styles appear in PARALINKSTYLEIDs.
+     */
+    private class BuiltInParaStyle(
+        val name: String,
+        val styleId: String,
+        val targetId: String,
+        val linkable: Boolean
+    )
+
     companion object {
         const val MAX_IMAGE_COUNT = 300
         const val IMPORT_CHAR_LIMIT = 1200000
@@ -27,48 +40,39 @@
             "Heading1Char", "Heading2Char", "Heading3Char", "Heading4Char", "Heading5Char",
             "Heading6Char", "Heading7Char", "Heading8Char", "Heading9Char"
         )
+
+        /**
+         * Single source for PARASTYLENAMEIDs, PARASTYLEIDs and PARALINKSTYLEIDs. The maps keep the
+         * order of these rows.
+         */
+        private val BUILT_IN_PARA_STYLES: List<BuiltInParaStyle> = listOf(
+            BuiltInParaStyle("normal", "Normal", "h0", linkable = true),
+            BuiltInParaStyle("heading 1", "Heading1", "h1", linkable = true),
+            BuiltInParaStyle("heading 2", "Heading2", "h2", linkable = true),
+            BuiltInParaStyle("heading 3", "Heading3", "h3", linkable = true),
+            BuiltInParaStyle("heading 4", "Heading4", "h4", linkable = true),
+            BuiltInParaStyle("heading 5", "Heading5", "h5", linkable = true),
+            BuiltInParaStyle("heading 6", "Heading6", "h6", linkable = true),
+            BuiltInParaStyle("heading 7", "Heading7", "h7", linkable = true),
+            BuiltInParaStyle("heading 8", "Heading8", "h8", linkable = true),
+            BuiltInParaStyle("heading 9", "Heading9", "h9", linkable = true),
+            BuiltInParaStyle("title", "Title", "h101", linkable = true),
+            BuiltInParaStyle("subtitle", "Subtitle", "h102", linkable = true),
+            BuiltInParaStyle("quote", "Quote", "h103", linkable = false),
+            BuiltInParaStyle("intense quote", "IntenseQuote", "h104", linkable = false),
+            BuiltInParaStyle("list paragraph", "ListParagraph", "h105", linkable = false),
+            BuiltInParaStyle("no spacing", "NoSpacing", "h106", linkable = false)
+        )
     }
     /**
      * Keys are lowercase names with spaces. Headings map by number, and other built-in styles get
      * ids from h101 upward, e.g. "title" gives "h101" and "no spacing" gives "h106".
      */
-    val PARASTYLENAMEIDs: MutableMap<String, String> = mutableMapOf(
-        "normal" to "h0",
-        "heading 1" to "h1",
-        "heading 2" to "h2",
-        "heading 3" to "h3",
-        "heading 4" to "h4",
-        "heading 5" to "h5",
-        "heading 6" to "h6",
-        "heading 7" to "h7",
-        "heading 8" to "h8",
-        "heading 9" to "h9",
-        "title" to "h101",
-        "subtitle" to "h102",
-        "quote" to "h103",
-        "intense quote" to "h104",
-        "list paragraph" to "h105",
-        "no spacing" to "h106"
-    )
+    val PARASTYLENAMEIDs: MutableMap<String, String> =
+        BUILT_IN_PARA_STYLES.associateTo(mutableMapOf<String, String>()) { it.name to it.targetId }
 
-    val PARASTYLEIDs: MutableMap<String, String> = mutableMapOf(
-        "Normal" to "h0",
-        "Heading1" to "h1",
-        "Heading2" to "h2",
-        "Heading3" to "h3",
-        "Heading4" to "h4",
-        "Heading5" to "h5",
-        "Heading6" to "h6",
-        "Heading7" to "h7",
-        "Heading8" to "h8",
-        "Heading9" to "h9",
-        "Title" to "h101",
-        "Subtitle" to "h102",
-        "Quote" to "h103",
-        "IntenseQuote" to "h104",
-        "ListParagraph" to "h105",
-        "NoSpacing" to "h106"
-    )
+    val PARASTYLEIDs: MutableMap<String, String> =
+        BUILT_IN_PARA_STYLES.associateTo(mutableMapOf<String, String>()) { it.styleId to it.targetId }
 
     /**
      * Heading and title character names map to compact ids, while the seven emphasis, strong and
@@ -118,21 +122,10 @@
     )
 
     /**
-     * Holds the same pairs as PARASTYLEIDs, but only up to Subtitle, so looking up "Quote" or
-     * "NoSpacing" here returns null.
+     * Holds the same pairs as PARASTYLEIDs, but only for styles marked linkable, so looking up
+     * "Quote" or "NoSpacing" here returns null.
      */
-    val PARALINKSTYLEIDs: MutableMap<String, String> = mutableMapOf(
-        "Normal" to "h0",
-        "Heading1" to "h1",
-        "Heading2" to "h2",
-        "Heading3" to "h3",
-        "Heading4" to "h4",
-        "Heading5" to "h5",
-        "Heading6" to "h6",
-        "Heading7" to "h7",
-        "Heading8" to "h8",
-        "Heading9" to "h9",
-        "Title" to "h101",
-        "Subtitle" to "h102"
-    )
+    val PARALINKSTYLEIDs: MutableMap<String, String> =
+        BUILT_IN_PARA_STYLES.filter { it.linkable }
+            .associateTo(mutableMapOf<String, String>()) { it.styleId to it.targetId }
 }
